LittleCircleView puts every colour in a single row, however wide that row becomes. When the list is longer than the available width allows, the row runs past the edge and the last colours are cut off or never seen. We want the circles to continue on further rows below, with the view tall enough for them when its height is wrap_content, and no wider than its parent allows when its width is wrap_content. Each circle must keep its full gradient. A list that fits should look as it does today, though its width may grow by a few pixels where rounding currently trims it.

The view places circle i at `space * i + 2 * roundWidth * i + roundWidth` on the x axis and always at `roundWidth` on the y axis. Nothing in the drawing loop looks at the width of the view, so a long list simply keeps going to the right. The measuring code has the same blind spot: it multiplies `lists!!.size` by the 21dp slot and uses that as the width, although `widthSpecSize` has already been read a few lines earlier. The height is always 14dp, the diameter of one circle.

Take density 2, where the radius and the gap are 14px each and a slot is 42px. Twelve colours with 400px available give a computed width of 504px and a height of 28px. Circle 9 is centred at 392 and spans 378 to 406, so its right side crosses the limit. Circles 10 and 11 are centred at 434 and 476, entirely beyond it. For a view whose purpose is to show the available colours, silently losing the last ones is a real fault.

I considered shrinking the circles until they fit, but 14dp is already small, and a long list would turn them into specks. Leaving out the surplus circles would make the loss deliberate without solving it. Wrapping onto further rows keeps every circle at its present size and only needs the two calculations that already exist, position and size, to understand rows.

The central question is how many circles fit side by side. The present width counts a gap after every circle, including the last, but that final gap holds nothing. If I required room for it, I would wrap lists whose circles all fit. So `columnsFor` adds one gap to the limit before dividing by the slot. With the numbers above, (400 + 14) / 42 is a little under 9.86, which gives 9 columns. With a limit of 495px, twelve circles need only 490px of drawn width, and the same formula gives 12, so they stay in one row.

The result is bounded on both sides. A lower bound of 1 keeps a very narrow view from producing zero columns, which would make the modulo and division in `onDraw` fail. An upper bound at the list size, or at 1 for an empty list, stops a generous limit from reporting columns that no circle of a non-empty list occupies, so only for an empty list does the width calculation need more than the value itself. When the width spec is UNSPECIFIED, its size is not a real limit, so I treat the limit as `Int.MAX_VALUE` and everything stays in one row.

The row count is then a rounded-up division, and the height is that many diameters plus the gaps between rows. For the twelve circles that means 2 rows and 35dp, or 70px. The width becomes 9 slots, or 378px, capped at the 400px limit. Circle 9 lands in column 0 of row 1, centred at x = 14 and y = 56, fully inside the view.

The gradient needs as much care as the centre. Today it runs from y = 0 to `roundWidth * 2`, which is correct only for the first row. The shader uses `MIRROR`, so a circle between y = 42 and y = 70 under that fixed 0 to 28 range would start halfway between the colours, reach the start colour at its centre and return to halfway at the bottom. The end colour would never appear. Tying the range to `centerY - roundWidth` and `centerY + roundWidth` gives every row the full run, and for the first row it is still 0 to twice the radius.

The x coordinate passed to `LinearGradient` is a strange expression that does not match the circle's centre. It does no harm, because both ends share it and the colour changes only along y. Once `centerX` exists I use it for both ends, which leaves the painted colours alone and makes the call easier to read. The fill and the outline also take the same centre, so they cannot drift apart when the layout arithmetic changes.

Rounding needs a closer look. The present code truncates one slot to whole pixels and then multiplies. At a density of 1.33, a slot is 27.93px and becomes 27px, assuming `dpToPx` returns the unrounded product, which it probably does since the code truncates its result. Twelve circles then get 324px, while the last circle's right edge lies at about 325.9px, so the row is slightly too narrow even when there is plenty of space.

That error would matter more once wrapping exists. Some parents measure a child a second time with its first width as an exact size. Feeding 324 back into the column formula gives about 11.93, so one circle would drop to a second row for no good reason. Converting the whole row's dp at once gives 335px, and the formula then returns 12 again. That is why a fitting list may gain a few pixels of width at fractional densities. At density 2 there is nothing to truncate, and three circles still measure 126px by 28px.

I keep the column count in a field set by `onMeasure` and read by `onDraw`, rather than deriving it twice. The two must agree, or the view would reserve space for one arrangement and paint another. `setLists` already asks for both a redraw and a new layout, so a new list gets a fresh column count before it is painted. Its comment should now mention the rows and the height as well, because they also depend on the list size.

The empty list deserves attention because it is not null and does reach the measuring code. Today it gives width 0 and height 14dp. With columns held at 1, using the column count alone would reserve a whole slot, so the widest row is the smaller of the column count and the list size. The row count never falls below 1, which keeps the 14dp height.

Views with a fixed size change too. If the width is fixed, the circles now wrap inside it rather than running off its right side. If the height is fixed as well, it stays fixed, and rows below it can still be cut off; the layout has asked for that size, and I do not want to override it. An extremely narrow limit leads to a tall single column, which follows naturally from wrapping. Layouts that give this view a fixed one-row height should still be checked, since they would need wrap_content to benefit.

A test should measure twelve colours at density 2 with an at-most width of 400 and expect 378 by 70, then three colours and expect 126 by 28. An unspecified width should keep twelve colours in one row of 504 by 28, and an empty list should stay 0 by 28. A fractional density should be measured once with ample width and again with the resulting exact width, expecting one row both times. For the drawing, I would sample pixels near the top and bottom of a second-row circle and check that they are close to its start and end colours.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal row of circles, one per SpecColorBean, each filled with a top-to-bottom
- * gradient from its start_color to its enc_color and ringed by a 1px outline. setLists stores the
- * list, then invalidate and requestLayout make onMeasure size the row and onDraw paint it. Both
+ * Draws rows of circles, one circle per SpecColorBean, each filled with a top-to-bottom gradient
+ * from its start_color to its enc_color and ringed by a 1px outline. The circles run from left to
+ * right, and a new row starts when the next circle no longer fits the width. setLists stores the
+ * list, then invalidate and requestLayout make onMeasure size the rows and onDraw paint them. Both
  * paints are built once in init, which every constructor calls, and onDraw only swaps the fill
  * paint's shader for each circle. Until setLists is called, onMeasure keeps the default size and
  * onDraw draws nothing.
@@ -36,6 +37,10 @@
          * Gap in dp between neighbouring circles.
          */
         private const val DEFAULT_SPACE = 7
+        /**
+         * Gap in dp between one row of circles and the next.
+         */
+        private const val DEFAULT_ROW_SPACE = 7
     }
 
     private var paint: Paint? = null
@@ -45,6 +50,11 @@
     private val roundColor = Color.parseColor("#d3d7da")
     private var lists: List<SpecColorBean>? = null
     private var circlePaint: Paint? = null
+    /**
+     * Circles per row. onMeasure sets it and onDraw reads it, so both use the same arrangement.
+     * It is never below 1.
+     */
+    private var columns = 1
 
     constructor(context: Context) : super(context) {
         init()
@@ -68,6 +78,13 @@
         circlePaint?.strokeWidth = 1f
     }
 
+    /**
+     * Centre of the circle at the given column or row, measured from the left or top edge.
+     */
+    private fun circleCenter(index: Int, radius: Float, gap: Float): Float {
+        return gap * index + 2 * radius * index + radius
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -75,7 +92,12 @@
         if (lists == null || lists?.isEmpty() == true) return
         var roundWidth = dpToPx(DEFAULT_DIA_DP.toFloat())
         var space = dpToPx(DEFAULT_SPACE.toFloat())
+        var rowSpace = dpToPx(DEFAULT_ROW_SPACE.toFloat())
         for (i in lists!!.indices) {
+            // With 7dp each, the circle in column 1 is centered at x = 28dp, and the circles in
+            // row 1 are centered at y = 28dp.
+            val centerX = circleCenter(i % columns, roundWidth, space)
+            val centerY = circleCenter(i / columns, roundWidth, rowSpace)
             // The padding restores leading zero channels so parseColor gets six hex digits, e.g.
             // 0xFF00 gives "ff00", which becomes "#00ff00".
             var startColor = "#${Integer.toHexString(lists!![i].start_color).padStart(6, '0')}"
@@ -86,24 +108,34 @@
             val startColorInt = Color.parseColor(startC)
             val endColorInt = Color.parseColor(endC)
             // Start and end share one x, so the colour changes only along y, from the circle's top
-            // at 0 to its bottom at 2*roundWidth.
+            // to its bottom. Both ends follow the row, so every row shows the full gradient.
             val linearGradient = LinearGradient(
-                    (roundWidth * 0.5 + roundWidth * i + space * i).toInt().toFloat(),
-                    0f,
-                    (roundWidth * 0.5 + roundWidth * i + space * i).toInt().toFloat(),
-                    roundWidth * 2,
+                    centerX,
+                    centerY - roundWidth,
+                    centerX,
+                    centerY + roundWidth,
                     startColorInt,
                     endColorInt,
                     Shader.TileMode.MIRROR
             )
             paint?.shader = linearGradient //线性渐变着色器
-            // Circle i is centered at x = i*(space + 2*roundWidth) + roundWidth, so roundWidth
-            // acts as the radius. With 7dp each, i=1 is centered at 28dp.
-            canvas.drawCircle(space * i + 2 * roundWidth * i + roundWidth, roundWidth, roundWidth, paint!!) //画实心圆
+            // roundWidth acts as the radius.
+            canvas.drawCircle(centerX, centerY, roundWidth, paint!!) //画实心圆
             // The outline is drawn after the fill so the ring sits on top of the gradient.
-            canvas.drawCircle(space * i + 2 * roundWidth * i + roundWidth, roundWidth, roundWidth, circlePaint!!) //画空心圆
+            canvas.drawCircle(centerX, centerY, roundWidth, circlePaint!!) //画空心圆
         }
 
+    }
+
+    /**
+     * How many of count circles fit side by side in widthLimit pixels. The space after the last
+     * circle of a row holds nothing, so it does not have to fit. A row has at least one circle,
+     * however narrow the view is.
+     */
+    private fun columnsFor(widthLimit: Int, count: Int): Int {
+        val space = dpToPx(DEFAULT_SPACE.toFloat())
+        val slot = dpToPx((DEFAULT_SPACE + DEFAULT_DIA_DP * 2).toFloat())
+        return ((widthLimit + space) / slot).toInt().coerceIn(1, maxOf(1, count))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -112,10 +144,20 @@
         if (lists == null) return
         val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
-        // Each circle takes a 21dp slot: 7dp of space plus a 14dp diameter. Three colours give
-        // 63dp, and the height is 14dp.
-        val width = lists!!.size * dpToPx((DEFAULT_SPACE + DEFAULT_DIA_DP * 2).toFloat()).toInt()
-        val height = dpToPx((DEFAULT_DIA_DP * 2).toFloat()).toInt()
+        // An unspecified width sets no limit, so all circles stay in one row.
+        val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val widthLimit = if (unlimited) Int.MAX_VALUE else widthSpecSize
+        val count = lists!!.size
+        columns = columnsFor(widthLimit, count)
+        // Rounded up for a last row that is not full. An empty list keeps the height of one row.
+        val rows = maxOf(1, (count + columns - 1) / columns)
+        // Each circle takes a 21dp slot: 7dp of space plus a 14dp diameter. Three colours in one
+        // row give 63dp by 14dp; with room for only two per row they give 42dp by 35dp. The sums
+        // are made in dp and rounded once, so a long row does not lose a pixel per circle.
+        val widthDp = minOf(columns, count) * (DEFAULT_SPACE + DEFAULT_DIA_DP * 2)
+        val heightDp = rows * DEFAULT_DIA_DP * 2 + (rows - 1) * DEFAULT_ROW_SPACE
+        val width = minOf(dpToPx(widthDp.toFloat()).toInt(), widthLimit)
+        val height = dpToPx(heightDp.toFloat()).toInt()
         val params = layoutParams
         // If neither dimension is wrap_content, the size from super.onMeasure is kept.
         if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -131,8 +173,8 @@
     // 暴露给外层的设置数据的接口和刷新重画方法
     fun setLists(lists: List<SpecColorBean>) {
         this.lists = lists
-        // The width depends on the list size, so a redraw alone is not enough; requestLayout runs
-        // onMeasure again.
+        // The width, the circles per row and the height depend on the list size, so a redraw alone
+        // is not enough; requestLayout runs onMeasure again.
         invalidate()
         requestLayout()
     }
